Every work area near the player is outlined in the same faint white, so when several overlap, or one sits inside another, there is no way to tell which area the player is actually standing in. That is the question a player usually has while laying out or checking worksites. Outlines of areas that contain the player's current block should be drawn in a distinct highlight colour, and all other areas should stay as they look today. "Contains" must mean the same volume the outline shows, including the taller outline used for animal farms.

Right now the after-translucent callback walks the chunks within CHUNK_RADIUS of the player's chunk. It picks every block entity that is a BoundedArea and hands it to renderBounds. That method builds one AABB from getBoundsMin and getBoundsMax and always passes the colour 1.0f, 1.0f, 1.0f, 0.9f to LevelRenderer.m_109646_. Nothing about the player reaches renderBounds, so every outline comes out identical.

The gap is easy to hit. Worksites are often placed next to each other, and their bounds can overlap. A cluster of white boxes then gives no hint which one the player is inside. A highlight for the areas that hold the player's block answers that question directly. It needs no new input and no setting, and it leaves the rest of the overlay unchanged.

The player's block position is already read in the callback. The chunk coordinates come from client.f_91074_.m_20183_() with m_123341_ and m_123343_. I will read that BlockPos once into a local, derive chunkX and chunkZ from it as before, and pass the same value to renderBounds. The chunk scan stays exactly the same, and the renderer gets the one extra fact it needs.

Containment has to match what is drawn, or the highlight will contradict the outline. The outline runs from min to max plus 1 on x and z, and from min.y to max.y plus the cap on y. The cap is 3 for AnimalFarmBlockEntity and 1 otherwise. In whole blocks, a position is inside when x lies in min.x through max.x inclusive, z lies in min.z through max.z inclusive, and y is at least min.y and strictly below max.y plus the height. The cap is a whole number of blocks, so I will turn it into an int-returning helper. Both the AABB and the containment test will use that helper, which means they cannot drift apart. The AABB constructor takes doubles, so max.m_123342_() + height still widens to the same value the old double cap gave.

I will compare integer block coordinates instead of testing the camera's Vec3 against the AABB. The camera sits away from the player in third person, and a fractional test against the outer faces would also need to handle positions exactly on a face. The player's BlockPos is the floor of the feet position. So the half-open range on y and the inclusive ranges on x and z give exactly "the block the player's feet are in lies inside the drawn box". That is also why I do not reach for an AABB containment method. The file never calls one, and the integer test is plain and exact.

For the colours, I will pull the existing white into a named constant, AREA_COLOR, holding 1.0f, 1.0f, 1.0f, 0.9f. A second constant, ACTIVE_AREA_COLOR, will hold a warm yellow at full alpha: 1.0f, 0.8f, 0.2f, 1.0f. Both are four-element float arrays, unpacked into the four arguments m_109646_ takes, so the call shape does not change. Areas that do not contain the player keep the exact colour they have today. The NPC outlines in renderSelectedNpcs keep their literal white, since they are outside this feature.

Here is one example. Take bounds min (0,64,0) and max (4,64,4) on an ordinary worksite, with the player at block (2,64,3). Today the outline is the box from 0 to 5 on x and z and from 64 to 65 on y, drawn white at 0.9 alpha. With the change the box is identical, but the player's block passes every check: 2 is within 0..4, 3 is within 0..4, and 64 is at least 64 and below 65. So the box is drawn in the highlight colour. If the player steps up to (2,65,3), 65 is not below 65 and the box returns to white. That matches the outline, whose top face is at y = 65.

The same bounds on an animal farm show why the helper matters. With the player at (2,66,3), today the farm outline already reaches y = 67 but is plain white. With the change the height is 3, 66 is below 67, and the farm is highlighted, which agrees with the drawn box. At (5,64,0) the player is outside on x because 5 is greater than 4. The outline's east face sits at x = 5.0, so standing in block 5 is correctly outside.

Overlapping areas are handled without special casing. Every area whose volume holds the player's block is highlighted, so nested or overlapping worksites all light up together, which is the honest answer. The getBoundsMin and getBoundsMax names suggest the corners are already ordered. If an implementation ever returned them swapped, the test would simply never match and the box would stay white, which is harmless. I will probably still check the BoundedArea implementations. The chunk radius means an area whose block entity lies outside the scanned chunks is neither drawn nor highlighted, which is the same as today.

The other changes follow from this. The header comment should mention that areas holding the player's block are drawn in a highlight colour. The comment above the cap calculation stays true: farms are still drawn 3 blocks tall, and the worked corner values still give the same box. The renderBounds signature gains a BlockPos parameter, but the method is private and its only caller is the loop in this class. The public register method, which the Fabric client entry point calls, keeps its signature and behaviour apart from the colour.

For a test, the containment helper is the part worth pinning down, since it is pure. It should accept a block at min, at max, and at max.y plus height minus one. It should reject max.x plus one, max.z plus one, min.y minus one and max.y plus height, and it should be checked with a height of 1 and of 3. A separate check should confirm that outlineHeight returns 3 for an AnimalFarmBlockEntity and 1 for any other BoundedArea. In game, it is enough to walk into and out of a farm and an ordinary worksite placed side by side.

@@ -2,7 +2,8 @@
  * Draws debug-style overlays into the world after translucent geometry has been rendered. On each
  * frame it first lets LootContainerInfo draw, then pushes a pose translated by the negative camera
  * position so boxes can be given in world coordinates. It outlines every BoundedArea block entity
- * in loaded chunks near the player and every NPC selected by a held command baton, then pops the
+ * in loaded chunks near the player, using a highlight colour for areas whose outlined volume holds
+ * the block the player stands in, and every NPC selected by a held command baton, then pops the
  * pose and flushes the line buffer so the outlines appear in the same frame.
  */
 package net.lanriren.ancientwarfare.fabric.client;
@@ -34,6 +35,17 @@
      */
     private static final int CHUNK_RADIUS = 4;
 
+    /**
+     * Red, green, blue and alpha of work area outlines that do not contain the player.
+     */
+    private static final float[] AREA_COLOR = {1.0f, 1.0f, 1.0f, 0.9f};
+
+    /**
+     * Red, green, blue and alpha of work area outlines whose outlined volume contains the block
+     * the player stands in.
+     */
+    private static final float[] ACTIVE_AREA_COLOR = {1.0f, 0.8f, 0.2f, 1.0f};
+
     private FabricClientWorldRendering() {
     }
 
@@ -56,8 +68,10 @@
             poses.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
             // Shifting right by 4 floors the block coordinate to a chunk coordinate, negatives
             // included: x = 37 gives 2 and x = -1 gives -1.
-            int chunkX = client.f_91074_.m_20183_().m_123341_() >> 4;
-            int chunkZ = client.f_91074_.m_20183_().m_123343_() >> 4;
+            // The same block position also decides which work areas are highlighted.
+            BlockPos playerPos = client.f_91074_.m_20183_();
+            int chunkX = playerPos.m_123341_() >> 4;
+            int chunkZ = playerPos.m_123343_() >> 4;
             for (int x = chunkX - CHUNK_RADIUS; x <= chunkX + CHUNK_RADIUS; x++) {
                 for (int z = chunkZ - CHUNK_RADIUS; z <= chunkZ + CHUNK_RADIUS; z++) {
                     // Chunks for which client.f_91073_.m_7232_(x, z) is false are skipped before
@@ -67,7 +81,7 @@
                     }
                     for (BlockEntity blockEntity : client.f_91073_.m_6325_(x, z).m_62954_().values()) {
                         if (blockEntity instanceof BoundedArea area) {
-                            renderBounds(poses, lines, area);
+                            renderBounds(poses, lines, area, playerPos);
                         }
                     }
                 }
@@ -102,16 +116,36 @@
         }
     }
 
-    private static void renderBounds(PoseStack poses, VertexConsumer lines, BoundedArea area) {
+    private static void renderBounds(PoseStack poses, VertexConsumer lines, BoundedArea area, BlockPos playerPos) {
         BlockPos min = area.getBoundsMin();
         BlockPos max = area.getBoundsMax();
         // Adding 1 to the max corner covers the whole last block, and animal farms are drawn 3
         // blocks tall instead of 1: min (0,64,0) and max (4,64,4) give a box from 0 to 5 on x and
         // z, and from 64 to 65, or 64 to 67 for a farm.
-        double cap = area instanceof AnimalFarmBlockEntity ? 3.0 : 1.0;
+        // The outline takes the highlight colour when the player's block lies inside that same box.
+        int height = outlineHeight(area);
+        float[] color = containsBlock(min, max, height, playerPos) ? ACTIVE_AREA_COLOR : AREA_COLOR;
         LevelRenderer.m_109646_(poses, lines, new AABB(
                 min.m_123341_(), min.m_123342_(), min.m_123343_(),
-                max.m_123341_() + 1.0, max.m_123342_() + cap, max.m_123343_() + 1.0),
-                1.0f, 1.0f, 1.0f, 0.9f);
+                max.m_123341_() + 1.0, max.m_123342_() + height, max.m_123343_() + 1.0),
+                color[0], color[1], color[2], color[3]);
+    }
+
+    /**
+     * Returns how many blocks the outline reaches above the max corner's floor: 3 for animal farms
+     * and 1 for every other work area.
+     */
+    private static int outlineHeight(BoundedArea area) {
+        return area instanceof AnimalFarmBlockEntity ? 3 : 1;
+    }
+
+    /**
+     * Tests a block against the volume the outline encloses: min to max inclusive on x and z, and
+     * from min y up to but not including max y plus the outline height.
+     */
+    private static boolean containsBlock(BlockPos min, BlockPos max, int height, BlockPos pos) {
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() < max.m_123342_() + height
+                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
     }
 }
